The deposit test counts the accounts named after the new deposit, but it never checks that the paying card loses exactly the ordered 100 BYN. A wrong debit, or money taken from the client's other card, would pass. Nothing checks either that a person who leaves the SMS dialog without entering a code ends up with no new product and no money moved. Please cover both: the exact effect of a confirmed deposit on accounts and card balances, and unchanged accounts and balances when a deposit or a card order is abandoned at the SMS step.

The deposit test remembers one thing before it starts ordering: `accountsNamed("Вклад Срочный 3")`, an `Int`. After the SMS code is answered and the receipt appears, it asserts that this count has grown by one. The receipt assertion looks for the text "Сумма: 100.00 BYN", but that is what the app displays, not what the server did with the card. So the test knows that a deposit exists and that a receipt names an amount, and it knows nothing about the debit.

The comment after that assertion speaks of the card's balance "as the server holds it". Comparing the dashboard with the server is useful, but it cannot reveal a wrong debit. If the server took 1000 BYN instead of 100, the dashboard would faithfully show the wrong balance and both sides would agree. The missing reference is the balance before the order.

Suppose the card ending in 1234 holds 250.00 BYN and there are no accounts with the deposit's name. Under the present assertion, a server that opens the deposit and leaves the card at 250.00 gives 0 + 1 == 1, and the assertion passes. A server that leaves the card at 50.00 passes it as well. With a snapshot of accounts and balances, the expected balance is 150, so both of these cases fail, and only a final balance of 150.00 passes.

I therefore want a value that describes what opening a product can change: the number of accounts under each product name, and the balances of the client's two cards. A small data class, `Holdings`, fits because equality covers every part and the failure message prints both sides. Its `withOpened` function states the expected outcome: one more account of the given name, and the given amount less on the given card. Everything else must be equal, so a second account opened by mistake under another name also fails.

A simpler alternative is to keep the count and add a separate `BigDecimal` comparison for the card ending in 1234. That would catch a wrong amount, but a debit on the other card as well would go unnoticed, and the abandoned orders would each need several assertions. One snapshot compared as a whole serves the confirmed case and the abandoned cases equally well.

`BigDecimal` needs care, because its `equals` takes the scale into account: 150.00 and 150 are not equal. I call `stripTrailingZeros()` on every balance when the snapshot is taken, and again after the subtraction in `withOpened`. In the example, 250.00 is normalised to 2.5E+2, subtracting 100 gives 150, which is normalised to 1.5E+2, and the server's 150.00 is normalised to the same value. The comparison then concerns the amount and not how it happens to be written.

Accounts are read from the server state in one place at the moment, inside `accountsNamed`, which counts matches directly. I move the traversal into `accountNames`, which returns one product name per account, and let `accountsNamed` count within that list. The card test still ends with `accountsNamed("Карта Visa Classic")`, so that function keeps its signature and its result. The snapshot groups the same list by name, so both views of the accounts come from the same traversal. It copies the names and balances out at once, so later changes in the server's state do not alter the remembered value.

The second gap is the abandoned order. The confirmed deposit test answers the dialog as soon as it is shown, so a server that opened the deposit on the order request and merely ignored the code would still satisfy its final state. The new tests stop exactly there: they order, close the SMS dialog without a code, and require that `holdings()` equals the snapshot taken before the order. I add one for a deposit and one for a card, because they go through different order forms and buttons, and probably through different requests too.

Closing the dialog goes into `leaveSmsDialog`. It waits for a dialog in the same way as the confirmed deposit test, asserts that the latest dialog is really showing, and then calls `cancel()`. That assertion matters: without it, a form that never reached any dialog would leave the server untouched and the test would pass for the wrong reason. It does not read the dialog's text, so an error dialog could still satisfy it. The confirmed deposit test answers with an SMS code after ordering, which limits that risk for the deposit form.

For the abandoned deposit I also assert that no visible text contains "Сумма: 100.00 BYN", the same text the confirmed test awaits on the receipt. An app that showed a receipt after a cancelled dialog would mislead the person even if the server had done nothing. The new deposit test takes the tall screen qualifier `w411dp-h1400dp-xhdpi`, since it fills in a long form and I want every control within reach.

I do not assert card balances after a confirmed card order. Issuing a card may carry a fee, and nothing in these lines settles that, so such a check would be a guess about the bank's rules. Before confirmation there is no such doubt, because an order that was never confirmed must cost nothing. The credit application stays out of scope too: its result is probably an accepted application rather than an account, so this snapshot would say little about it.

Two assumptions deserve a check when the tests run. `standInBalance` is given "5678" for the second card, and it probably finds that card by its last digits just as it finds "1234". The exact debit assumes that a deposit is opened without any commission, which agrees with a receipt for 100.00 BYN. If either assumption proves wrong, the failure will print both `Holdings` values, which makes the cause easy to locate.

@@ -22,6 +22,7 @@
 import com.pelvolin.zepterbank.standInBalance
 import com.pelvolin.zepterbank.type
 import com.pelvolin.zepterbank.visibleTexts
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +70,36 @@
     idle()
 }
 
+/** The product names of the stand-in's accounts, one for each account. */
+private fun accountNames(): List<String> {
+    return (StandIn.server.state().standInField("clients") as Map<*, *>).values.flatMap { c -> (c!!.standInField("accounts") as List<*>).map { it!!.standInField("productName").toString() } }
+}
+
 /** How many of the stand-in's accounts carry the product name [name]. */
-private fun accountsNamed(name: String): Int {
-    return (StandIn.server.state().standInField("clients") as Map<*, *>).values.sumOf { c -> (c!!.standInField("accounts") as List<*>).count { it!!.standInField("productName") == name } }
+private fun accountsNamed(name: String): Int = accountNames().count { it == name }
+
+/** What opening a product can change at the stand-in: the accounts per product name, the balances per card (by last digits). */
+private data class Holdings(val accounts: Map<String, Int>, val balances: Map<String, BigDecimal>) {
+    /** These holdings with one more account named [name], and [amount] less on the card ending in [card]. */
+    fun withOpened(name: String, card: String, amount: String) = Holdings(
+        accounts + (name to (accounts[name] ?: 0) + 1),
+        balances + (card to (balances.getValue(card) - BigDecimal(amount)).stripTrailingZeros())
+    )
+}
+
+/** The stand-in's holdings now; trailing zeros are dropped so that equal amounts compare equal. */
+private fun holdings() = Holdings(
+    accountNames().groupingBy { it }.eachCount(),
+    listOf("1234", "5678").associateWith { standInBalance(it).stripTrailingZeros() }
+)
+
+/** Waits for the SMS dialog and closes it without a code. */
+private fun leaveSmsDialog() {
+    idle { shownDialog() != null }
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no SMS dialog", dialog != null && dialog.isShowing)
+    dialog.cancel()
+    idle()
 }
 
 /** The client questionnaire before opening a product: the two empty answers, "I confirm", "Continue". */
@@ -91,7 +119,7 @@
     fun aDepositIsOpenedThroughTheQuestionnaireAndShowsItsReceipt() {
         val main = logIn()
         awaitText(main, main.getString(R.string.my_credits))
-        val before = accountsNamed("Вклад Срочный 3")
+        val before = holdings()
         clickInRow(main, main.getString(R.string.my_deposits), R.id.addBtn)
         tapText(main, "4255 19** **** 1234")
         tapText(main, "Вклад Срочный 3")
@@ -103,7 +131,7 @@
         idle { shownDialog() != null }
         answerDialog(StandIn.server.lastSmsCode())
         assertTrue(visibleTexts(main).toString(), awaitText(main, "ОТКРЫТИЕ ВКЛАДА") && awaitText(main, "Сумма: 100.00 BYN"))
-        assertEquals(before + 1, accountsNamed("Вклад Срочный 3"))
+        assertEquals(before.withOpened("Вклад Срочный 3", "1234", "100"), holdings())
         // back on the dashboard, with no new login: the new deposit, and the card's balance as the server holds it
         repeat(2) { main.onBackPressed(); idle() }
         clickText(main, main.getString(R.string.my_deposits))
@@ -111,6 +139,26 @@
         clickText(main, main.getString(R.string.my_cards))
         val card = standInBalance("1234").stripTrailingZeros().toPlainString() + "BYN"
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).any { it.replace(Regex("[\\s\u00a0]"), "") == card })
+    }
+
+    /** A deposit ordered but left at the SMS dialog: no receipt, no new account, no money taken. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp-xhdpi")
+    fun aDepositLeftAtTheSmsDialogIsNotOpenedAndTakesNoMoney() {
+        val main = logIn()
+        awaitText(main, main.getString(R.string.my_credits))
+        val before = holdings()
+        clickInRow(main, main.getString(R.string.my_deposits), R.id.addBtn)
+        tapText(main, "4255 19** **** 1234")
+        tapText(main, "Вклад Срочный 3")
+        answerQuestionnaire(main)
+        assertTrue(awaitText(main, "Ежемесячно на карточный счет"))
+        type(main, R.id.openDepositAmount, "100")
+        click(main, R.id.switchConfirmOpenDeposit)
+        click(main, R.id.btnOrderDeposit)
+        leaveSmsDialog()
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).none { it.contains("Сумма: 100.00 BYN") })
+        assertEquals(before, holdings())
     }
 
     /** Cards' "+" -> Visa Classic in BYN -> the questionnaire -> a pick-up office -> SMS -> the server opens the card. */
@@ -132,6 +180,24 @@
         idle { dialogTexts().any { it.contains("has been opened") } }
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Visa Classic has been opened")) && dialogTexts().any { it.contains("Брестская обл.") })
         assertEquals(before + 1, accountsNamed("Карта Visa Classic"))
+    }
+
+    /** A card ordered but left at the SMS dialog: no new account, no money taken. */
+    @Test
+    fun aCardLeftAtTheSmsDialogIsNotOpenedAndTakesNoMoney() {
+        val main = logIn()
+        awaitText(main, main.getString(R.string.my_credits))
+        val before = holdings()
+        clickInRow(main, main.getString(R.string.my_cards), R.id.addBtn)
+        tapText(main, "Visa Classic")
+        answerQuestionnaire(main)
+        assertTrue(awaitText(main, "I agree with the terms"))
+        click(main, R.id.placeCard)
+        tapInLastDialog("Брест")
+        click(main, R.id.switchConfirmOpenCard)
+        click(main, R.id.btnOrder)
+        leaveSmsDialog()
+        assertEquals(before, holdings())
     }
 
     /** Credits' "+" -> terms (a purpose from the server's list) -> payout card, income, the file field -> SMS -> the server's end. */
